The activity that hosts the tag grid only hears about a load when the first non-empty page arrives. If the tag has no posts, or if a request fails, the progress bar disappears and the user is left with a blank screen that the host cannot explain.

Let the host learn how every load ended: with posts in the grid or without, and successful or failed. Also let it repeat a failed load on request. A refresh that comes back empty must leave the grid visibly empty. Existing hosts must keep working without any change.

The host interface TodayFlowerFragmentListener has a single method, onFetchItems, and it carries a TagInfo. It is reached only through setupTagInfo, which requestItems calls after its check for an empty page, and which returns early once a tag info has been kept. So the host hears from the fragment at most once, and only when a page with posts arrives.

Two endings are therefore silent. When response.posts is empty, requestItems leaves the success handler right after the check. When the request throws, the failure handler calls dismissProgressBar and does nothing else. In both cases a grid that has no posts yet stays blank, and the host has no signal on which to base a message or a retry button.

I want one notification per finished load rather than separate callbacks for "empty" and "failed". With separate callbacks, a host that shows an error after a failed page would never learn that a later page loaded fine, because onFetchItems does not fire a second time. A single onLoadFinished that also reports success lets the host show and hide its message from one place.

The result has to separate four situations, so I make it an enum called LoadResult. LOADED and LOADED_EMPTY are the successful endings, and FAILED and FAILED_EMPTY are the unsuccessful ones. The suffix refers to the grid and not to the page, because the grid decides what the host should draw. A failure with no posts deserves a full-screen error, while a failure while paging deserves something smaller. The fragment already knows the answer from items, so reportLoadFinished derives the value there.

The new interface method needs an empty default body. TodayFlowerActivity implements the interface and overrides onFetchItems, so an abstract method would break it unless it is changed at the same moment. With the default it compiles as it stands, and it can adopt the notification later. The same activity creates the fragment through newInstance and assigns it to fragment, so it has an object on which it can call the retry.

For the retry I considered telling hosts to call requestItems themselves, since it is already public. That makes the host remember whether the failed request was a refresh, and it also skips the progress bar, which only doRequest shows. Instead the fragment keeps the refresh flag of the last failed request in failedRefresh, and retryLoad uses it. The progress bar condition moves into requestWithProgress, so doRequest and retryLoad behave alike: the bar appears only while items is empty.

Clearing failedRefresh at the start of requestItems matters. Suppose a page fails, the host shows a retry button, the user scrolls so that doRequest starts the page again, and then the user taps the button. Without the clearing, two requests for the same currentPage would run, and both would add their posts and advance the page number. With it, retryLoad finds null and returns. A double tap is covered in the same way, because the first call clears the flag before the second one reads it. This does not prevent overlapping doRequest calls, which are probably a matter for the base class.

Cancellation needs care. The request runs in lifecycleScope inside runCatching, so destroying the fragment during a request can end up in the failure handler as a CancellationException. Today that is harmless, because the handler only hides the progress bar. Once failures are reported, it could tell a closing activity that a load has failed. I keep the dismissProgressBar call for this case and then leave the handler without storing or reporting anything.

An empty refresh needs one more correction. Today items.clear() runs before the empty check, but that path never calls notifyDataSetChanged, so the adapter is not told that its list is now empty. If the host receives LOADED_EMPTY and draws a "no posts" message, old cells could still sit behind it. I therefore notify the adapter in the empty branch when refresh is true. An ordinary empty page does not touch items, so it needs no notification.

Take a first load whose response has zero posts. Under the present lines the bar is dismissed, the handler returns, and the host hears nothing. Under the new lines the host also receives LOADED_EMPTY, while the page number still stays where it is. Now take 30 posts in the grid and a network error on the next page. Today only the bar is dismissed. With the change failedRefresh becomes false and the host receives FAILED. A call to retryLoad then runs requestItems(false) for the unchanged currentPage, without a progress bar, and if 30 more posts arrive the host receives LOADED.

The order inside the success path also matters. I report after incrementPager, so a host that reacts to the notification finds the list, the adapter and the page number already consistent. In the failure path I store the flag before reporting, so a host may call retryLoad directly from the callback. An empty page at the end of a filled grid reports LOADED, which is right, because the load succeeded and there are posts to look at. The two comments that would become incomplete, the class description and the remark on failures, are updated along with the code.

A test should use a fake host and pin down the four results, including that an empty last page over existing posts gives LOADED and not LOADED_EMPTY. It should check that retryLoad does nothing before any failure and while a new request is running, and that it repeats a failed refresh as a refresh. It should also check that destroying the fragment during a request reports nothing, and that an empty refresh notifies the adapter. One thing still has to be checked elsewhere: code that calls requestItems(true) should reset the page number first, because otherwise an empty later page would be reported as an empty tag.

@@ -2,7 +2,8 @@
  * Shows a grid of posts for one tag and loads them page by page. The tag id comes from the
  * arguments, and each page is fetched with the base class's current page number. Each page is
  * added to one list that the adapter shares. The first tag info received is sent once to the host
- * activity, and it may add bottom padding. Tapping a post opens the tag timeline for that post.
+ * activity, and it may add bottom padding. The host is also told how each load ended, and it can
+ * repeat a failed one. Tapping a post opens the tag timeline for that post.
  */
 package jp.co.telvovia.greensnap.presentation.todayflower
 
@@ -17,12 +18,30 @@
 import jp.co.telvovia.greensnap.presentation.common.base.GridRecyclerBaseFragment
 import jp.co.telvovia.greensnap.presentation.detail.TimeLineNavigationHelper
 import jp.co.telvovia.greensnap.presentation.main.PostContentApiType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TodayFlowerFragment : GridRecyclerBaseFragment(), GridRecyclerAdapter.OnItemClickListener, TimeLineNavigationHelper {
+
+    /**
+     * How a load ended. The EMPTY variants mean that the grid has no posts after the load, not
+     * merely that the requested page had none.
+     */
+    enum class LoadResult {
+        LOADED,
+        LOADED_EMPTY,
+        FAILED,
+        FAILED_EMPTY
+    }
 
     interface TodayFlowerFragmentListener {
         fun onFetchItems(tagInfo: TagInfo)
+
+        /**
+         * Called after every finished load, including paging loads. After a failure the host may
+         * call retryLoad.
+         */
+        fun onLoadFinished(result: LoadResult) {}
     }
 
     companion object {
@@ -51,6 +70,9 @@
     private val getPostsByTag = GetPostsByTag()
     private val items = mutableListOf<Post>()
 
+    // The refresh flag of the last failed request, or null when there is nothing to retry.
+    private var failedRefresh: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement TodayFlowerFragmentListener; if it doesn't, attaching
@@ -78,13 +100,28 @@
     }
 
     override fun doRequest() {
+        requestWithProgress(false)
+    }
+
+    /**
+     * Repeats the last failed load with the same refresh flag. Does nothing if no load has failed
+     * or if another request has started since the failure.
+     */
+    fun retryLoad() {
+        val refresh = failedRefresh ?: return
+        requestWithProgress(refresh)
+    }
+
+    private fun requestWithProgress(refresh: Boolean) {
         // The progress bar only appears when nothing is shown yet, so paging loads happen without
         // it.
-        if(items.isEmpty()) showProgressBar()
-        requestItems(false)
+        if (items.isEmpty()) showProgressBar()
+        requestItems(refresh)
     }
 
     fun requestItems(refresh: Boolean) {
+        // A new request replaces the failed one, so a late retry does not load the page twice.
+        failedRefresh = null
         lifecycleScope.launch {
             runCatching {
                 getPostsByTag.requestPostByTag(tagId, currentPage)
@@ -97,7 +134,12 @@
 
                 // For an empty page, the page number is not advanced and the tag info is not set
                 // up.
-                if (response.posts.isEmpty()) return@onSuccess
+                if (response.posts.isEmpty()) {
+                    // A refresh has just cleared the list, so the grid must be redrawn without it.
+                    if (refresh) adapter.notifyDataSetChanged()
+                    reportLoadFinished(true)
+                    return@onSuccess
+                }
 
                 setupTagInfo(response.tagInfo)
 
@@ -106,12 +148,28 @@
                 // The page number moves forward only after a non-empty page is added, for example
                 // page 1 becomes page 2.
                 incrementPager()
-            }.onFailure {
-                // A failure only hides the progress bar and keeps the same page for the next
-                // request.
+                reportLoadFinished(true)
+            }.onFailure { cause ->
+                // A failure hides the progress bar and keeps the same page for the next request.
                 dismissProgressBar()
+
+                // A request cancelled with the fragment is not a failure the host should show.
+                if (cause is CancellationException) return@onFailure
+
+                failedRefresh = refresh
+                reportLoadFinished(false)
             }
         }
+    }
+
+    private fun reportLoadFinished(succeeded: Boolean) {
+        val result = when {
+            succeeded && items.isEmpty() -> LoadResult.LOADED_EMPTY
+            succeeded -> LoadResult.LOADED
+            items.isEmpty() -> LoadResult.FAILED_EMPTY
+            else -> LoadResult.FAILED
+        }
+        listener?.onLoadFinished(result)
     }
 
     private fun setupTagInfo(tagInfo: TagInfo) {
